The day-dialog helpers take whatever dialog was shown last and carry on with it. If the opener's or a field's click shows nothing new, a step works on a dialog an earlier step left behind, or on a loading dialog. The result is a bare NullPointerException, or worse, a date set through an old picker. Likewise, when a shown text has no clickable item around it, the click helper quietly clicks the top of the view tree. Each of these steps should fail where it went wrong, with a message that says so.

Today `days` calls `opener.performClick()` and then takes `ShadowDialog.getLatestDialog()` as the day dialog. `pick` does the same for the field it clicks, casting the latest dialog to `DatePickerDialog`. Neither checks that the dialog it holds came from the click it just made. The latest dialog is simply the last one any code showed. It may be dismissed, and it may belong to a step several lines earlier.

That matters because the screens show several dialogs in turn. A run of `days` ends with the end field's `DatePickerDialog` as the latest dialog. After the confirm click, the report probably reloads, and the loading dialog that the region pager's comment describes may come last instead.

Take a test that calls `days(report.findViewById(R.id.customize_rbtn), 2026, 11, 15, 15)` a second time. If the radio button is already checked, the click probably shows nothing. The present code then hands the old end picker, or a loading dialog, to `pick` as the day dialog. `findViewById(R.id.start_tv)` on it gives null, and `performClick` throws a NullPointerException. That tells the reader nothing about the opener.

The `pick` case is worse. Suppose `pick(dates, R.id.end_tv, 2026, 11, 9)` and the end field's click shows no picker. The latest dialog is then the start field's picker, already dismissed. The present lines set 9 December on it and press its positive button. That probably runs the start field's own listener, so the start day changes to the 9th. The test carries on with dates it never asked for and may even pass.

The fix is for each helper to ask only about dialogs that appeared because of its own click. Robolectric's `ShadowDialog` already keeps the list of shown dialogs, through `getShownDialogs()`. I record its size before the click and look only at entries from that index on. I take the newest first, which keeps the "latest" meaning the helpers rely on today.

A candidate must be of the asked type and still showing. It must also hold a given view when an id is passed: the day dialog is recognised by `R.id.ok_tv`, and the date picker passes `View.NO_ID` because its type alone is enough. The newly shown list may hold several dialogs. A loading dialog that came along with the click is then skipped rather than taken, since it has no `ok_tv` and is not a `DatePickerDialog`.

I put this in one helper, `opens`, which both `days` and `pick` call. The same three checks would otherwise be written twice with different messages. When nothing qualifies, it throws an `AssertionError`. The message says the click showed no dialog of that type, and either that no dialog was shown at all or which classes were shown instead. That is the message the two examples above lack today. A null view to click fails through `assertNotNull` with the type in the message. `pick` also first asserts that the field exists in the day dialog, so a wrong field id is named rather than surfacing as a null click.

I considered keeping `getLatestDialog()` and only checking `isShowing()` on it. That would catch the dismissed-picker case, but not a loading dialog that is still up when the opener shows nothing. A before-and-after comparison of the latest dialog alone would fail whenever the app shows the same dialog object again. The shown list grows on every show, so a reused instance still counts as new.

I also considered idling the main looper after the click. The present code reads the dialog straight after `performClick` without idling, so the dialogs are shown synchronously. Idling there could let posted loads run and add dialogs of their own. I keep the click synchronous. `pick` still idles after the positive button exactly as before, and the confirm click in `days` is unchanged.

The second place is `click`. It walks from the found text up through parents until it meets a clickable view, or until the parent is no longer a `View`. In the second case the loop stops at the top of the tree, usually the decor view. That view is not clickable, so `performClick` does nothing, and the test goes on until something later fails for an unrelated-looking reason. For example, `open` would then report "… not started". I add an assertion after the loop that the view reached is clickable, with the text in the message.

That assertion can only reject clicks that could not have done anything. Items whose adapter sets a click listener are clickable, and those are what the doc comment says the helper aims at. Callers that click "统计报表", "江汉区" or a company name keep reaching the same view they reach today.

Nothing that callers pass changes. `days` and `pick` keep their signatures. Tests that fetch the day dialog themselves and call `pick(dates, R.id.end_tv, …)` twice still work, because each field click shows a fresh picker and `opens` returns it. `pick` still sets the date with `updateDate`, presses the positive button and idles. The new helper is package-level like the rest, so a test may use it for other dialogs.

No new imports are needed: `Dialog`, `DatePickerDialog`, `View`, `List` and `ShadowDialog` are already imported. `getLatestDialog` is simply no longer used. The doc comments of `days` and `pick` now say that the dialog must be one the click shows.

A test should pin three things. `days` on an opener whose click shows nothing fails with "no dialog at all" rather than a NullPointerException. A field click that shows no picker fails before any date is set on an old picker. Clicking a text that sits in no clickable item fails in `click` and names that text.

@@ -95,17 +95,22 @@
         loaded(report);
     }
 
-    /** The opener's day dialog: the days from and to of that month (0-based), confirmed. */
+    /**
+     * The opener's day dialog: the days from and to of that month (0-based), confirmed. The dialog must be one the opener's
+     * click shows, still showing, with the confirm button; a click that shows none fails here.
+     */
     static void days(View opener, int year, int month, int from, int to) {
-        opener.performClick();
-        Dialog dates = ShadowDialog.getLatestDialog();
+        Dialog dates = opens(opener, Dialog.class, R.id.ok_tv);
         pick(dates, R.id.start_tv, year, month, from);
         pick(dates, R.id.end_tv, year, month, to);
         dates.findViewById(R.id.ok_tv).performClick();
     }
+
+    /** The field's date picker, which the field's click must show, set to the day and confirmed. */
     static void pick(Dialog dates, int field, int year, int month, int day) {
-        dates.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        View opener = dates.findViewById(field);
+        assertNotNull("the day dialog has no such field", opener);
+        DatePickerDialog picker = opens(opener, DatePickerDialog.class, View.NO_ID);
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -122,6 +127,7 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue(text + " has no clickable item around it", view.isClickable());
         view.performClick();
     }
 
@@ -142,4 +148,27 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the view and returns the dialog the click shows: of the type, showing and, unless the id is View.NO_ID, holding
+     * that view. Only dialogs shown since the click count, so that one an earlier step left behind (or a loading dialog that
+     * came along) is never taken for it.
+     */
+    static <T extends Dialog> T opens(View clicked, Class<T> type, int holding) {
+        assertNotNull("nothing to click for a " + type.getSimpleName(), clicked);
+        int before = ShadowDialog.getShownDialogs().size();
+        clicked.performClick();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        StringBuilder seen = new StringBuilder();
+        for (int i = dialogs.size() - 1; i >= before; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()
+                    && (holding == View.NO_ID || dialog.findViewById(holding) != null)) {
+                return type.cast(dialog);
+            }
+            seen.append(' ').append(dialog.getClass().getSimpleName());
+        }
+        throw new AssertionError("the click showed no " + type.getSimpleName()
+                + (seen.length() == 0 ? ", no dialog at all" : ", only:" + seen));
+    }
 }
